Binding the web view layout searches the view tree again for every child it needs. The action button, the section, the title and the web view are each found by a separate search from the root, so the same views are passed several times, on the main thread, each time a popup dialog opens. Binding should visit each view in the layout at most once and stop as soon as everything is found. Callers must notice no difference: same views, same types, and the same exception naming the same first missing id.

The static bind method fetches four children, and each fetch is its own call to ViewBindings.findChildViewById with the root and one id. That call knows nothing about the previous one. It starts at the root's first child and goes down depth first until it meets the id, so a view near the top of the layout is tested again for every id that sits after it.

The cost is easy to count on a small tree. Suppose the root holds the title, then the web view with no children of its own, then the section, and the section holds the button. Finding the button passes all four views, finding the section passes three, the title one and the web view two. That is ten visits to a tree of four views. A single pass that recognises all four ids needs four visits and is then done.

I want to be modest about the gain. Inflating the layout, and above all constructing a web view, surely costs much more than these lookups. Still, the work is repeated for no benefit, it happens on the main thread while a dialog is being put together, and PopupDialog inflates this binding for its content. Of everything that happens at that moment, the searching is the part this class controls itself.

The approach is to walk the tree once before the checks and drop each wanted view into a fixed slot of a small View array. The existing checks then read from the slots instead of searching. A private recursive helper does the walk, and a second one maps a view id to its slot, or to -1 when the id is not one of the four. I compare ids with plain if statements, because R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch would depend on that.

I considered narrowing the later searches instead, for instance looking for the button only inside the section. That would build an assumption about nesting into the code, and a layout variant that moves the button out would start to fail. I also considered throwing from inside the walk, but the walk meets views in layout order, and which id gets reported has to follow the order of the checks. Keeping the labelled block and its four checks leaves that order alone.

The exception matters most here. Take a root that holds the section with the button inside it, followed by the web view, but no title. Today the button and section lookups succeed, the title lookup returns null, and the code leaves the block with id set to R.id.web_title_text, so the message ends in id/web_title_text. With the walk, slots 0, 1 and 3 are filled and slot 2 stays null. The checks pass the button and the section and stop at the title with the same id, hence the same message. Visits go from six to three.

Duplicate ids need care. The present search returns the first match in depth-first order, so the walk must not overwrite a slot that is already filled. It therefore stores a child only when its slot is still null, and it tests a view before going into that view's children, which gives the same order. The root itself is never a candidate, because the walk begins with its children, just as findChildViewById does.

Types behave as before too. The library method returns whatever the assignment asks for, and a view of the wrong class fails with a ClassCastException at that assignment. Storing plain View references and casting at each check puts the failure in the same place, so a wrongly typed button is still reported ahead of a missing title. If the root is not a ViewGroup, the library method returns null; the instanceof test before the walk leaves every slot empty, and the button id is reported as it is now.

The walk can stop early. The helper receives the number of empty slots and returns what remains, and both the loop and the descent end when that reaches zero. As a result it never visits more views than the longest of the present searches. When an id is absent it covers the whole tree, but the search for that id already does so today. The price is one four-element array per bind and up to four integer comparisons per view. One small difference remains: the platform search does not enter subtrees marked as a root namespace. Apps have no public way to set that mark, so I do not expect it to matter in this layout.

Around this, the ViewBindings import has no further use in the class and should go. The header comment says that bind looks up all four children, so it should describe the single walk and the ordered checks instead. The public fields, the inflate overloads and the signature of bind stay as they are, so the dialog keeps reading titleText, actionButton and bodyWebView unchanged.

Tests should pin down behaviour more than speed. The useful cases are a complete layout where each field is the expected instance, a layout with the button nested and one with it directly under the root, a repeated title id where the first one wins, and one layout for each missing id with the message checked. A layout missing both the section and the web view should name the section. A ViewGroup that counts its getChildAt calls could also confirm that the tree is walked only once.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout with an action button, a LinearLayout section, a title and a
- * CustomWebView under a LinearLayout root. bind looks up all four children and throws on the first
- * absent id. The constructor also stores the web view under the alias bodyWebView.
+ * CustomWebView under a LinearLayout root. bind gathers all four children in one walk over the
+ * tree, then checks them in a fixed order and throws on the first absent id. The constructor also
+ * stores the web view under the alias bodyWebView.
  */
 package app.ui.binding;
 
@@ -10,14 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.allelix.app.R;
 import com.allelix.app.utils.CustomWebView;
 import com.allelix.app.widgets.AppButton;
 import com.allelix.app.widgets.AppTextView;
 
 public final class WebViewLayoutBinding {
+  // Slots of the array that bind fills while it walks the layout.
+  private static final int SLOT_ACTION_BUTTON = 0;
+  private static final int SLOT_CONTENT_LAYOUT = 1;
+  private static final int SLOT_TITLE_TEXT = 2;
+  private static final int SLOT_WEB_VIEW = 3;
+  private static final int SLOT_COUNT = 4;
+
   private final LinearLayout rootView;
 
   public final AppButton actionButton;
@@ -62,18 +68,25 @@
   }
 
   public static WebViewLayoutBinding bind(View rootView) {
+    // One walk fills every slot. Finding each id by itself would start again from the top and
+    // pass the same views up to four times.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+    }
+
     int id;
     // The four checks run in order. For example, if R.id.web_title_text is missing, the button and
     // the section were already found, and the message ends in id/web_title_text.
     missingId: {
       id = R.id.web_view_layout_action_button;
-      AppButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppButton actionButton = (AppButton) found[SLOT_ACTION_BUTTON];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.button_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) found[SLOT_CONTENT_LAYOUT];
       if (contentLayout == null) {
         break missingId;
       }
@@ -81,13 +94,13 @@
       // The title comes from R.id.web_title_text, the id ImageWebLayoutBinding uses for its
       // subtitleText; each search stays within its own root.
       id = R.id.web_title_text;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView titleText = (AppTextView) found[SLOT_TITLE_TEXT];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.body_web_view;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
+      CustomWebView webView = (CustomWebView) found[SLOT_WEB_VIEW];
       if (webView == null) {
         break missingId;
       }
@@ -98,4 +111,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the views below parent depth first and keeps the first match for each slot. Takes the
+  // number of slots still empty and returns what is left, so the walk ends once it reaches zero.
+  private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectChildren((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  // Returns the slot for a view id, or -1 if bind does not need that view.
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.web_view_layout_action_button) {
+      return SLOT_ACTION_BUTTON;
+    }
+    if (viewId == R.id.button_layout) {
+      return SLOT_CONTENT_LAYOUT;
+    }
+    if (viewId == R.id.web_title_text) {
+      return SLOT_TITLE_TEXT;
+    }
+    if (viewId == R.id.body_web_view) {
+      return SLOT_WEB_VIEW;
+    }
+    return -1;
+  }
 }
